The LL HDR composer prepares its node and enables the chain whenever the configuration lists the LL_HDR key, however few main frames the bundle reports, even zero. A multi-frame node gains little from a capture like that. Whoever builds the composer should be able to state, at construction, the smallest main process count worth running for. Below it, configure should leave the node untouched, disable the chain and log both numbers at info level. A negative minimum should be rejected with an IllegalArgumentException. Composers built with only a tag must behave as they do today.

Today the decision in configure rests on two things only: a configuration is present, and it lists the LL_HDR key. Once both hold, the node is fetched, initialized, reconfigured and handed the DS condition and the two counts exactly as the bundle holds them. The comment above that call admits that the counts are zero when the builder's setters were skipped. So the main count is passed along but never has a say in whether the chain should run at all.

That matters because the init param here is a MultiFrameInitParam, so the node is meant to work on several frames. What counts as too few is not something this class can know by itself; it probably depends on the device or on the controller that does the composing. I therefore want the minimum to come from whoever constructs the composer, next to the tag, and not to be a number fixed in this class. Putting it on the composition bundle is the other obvious route, but that would change a type shared with other composers for a need that belongs to this one.

Compatibility decides the default. NodeControllerBase builds this composer with getTag() as its only argument, so the one-argument constructor has to stay and mean what it means now. I make it delegate with a minimum of 0 and treat 0 as "no minimum", without looking at the count at all. Comparing against zero would nearly do the same, but it would turn away a negative count that goes through to the node today. Skipping the comparison keeps that odd case unchanged as well. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as no limit.

Take a composer that wants at least 3 main frames and a bundle whose main count is 1, with the key listed. Under the present condition the node is initialized, reconfigured and prepared with a main count of 1. With the minimum in place the condition is false, none of those calls happen, and configure ends up disabling the chain as it does for a missing key. The log then says that main process count 1 is below the minimum 3. With a main count of exactly 3 the condition holds, since the bound is inclusive, and the node is prepared as before. A composer built from a tag alone and given a main count of 0 still goes ahead and passes that 0 on.

The order of the checks is deliberate. The count comes last, after the null check and the key lookup, so the message appears only when the count is the actual reason for standing down. If LL_HDR is not listed, nothing new is logged. Testing the count before the node is fetched also means a short capture never half-prepares the node. I keep the sub count and the DS condition out of the decision: the need is about main frames, and both are still forwarded untouched.

Two comments would become wrong or incomplete. The file header lists the cases in which configure disables the chain, and it needs the third one, along with a word that the tag-only constructor sets no minimum. The remark about zero counts before prepareProcessCapture also needs narrowing, because a main count of zero can reach that call only when no minimum is set.

A test should pin the boundary with a minimum of 3: counts of 2 and 3 land on opposite sides, and on the low side the node sees no initialize, reconfigure or prepareProcessCapture call. It should also check that the tag-only composer still prepares the node with a main count of 0, that an explicit minimum of 0 behaves identically, and that -1 is refused at construction. One last case worth having is a high count without the LL_HDR key, which must still leave the chain disabled.

@@ -2,8 +2,9 @@
  * Creates and toggles a chain holding a single LlHdrNodeBase node on the picture port. create
  * builds the node from a capability-based init param and a named callback. configure fetches the
  * node by the same class, then initializes, reconfigures and prepares it for capture before
- * enabling the chain. If no configuration is present, or the LL_HDR key is not listed, configure
- * disables the chain.
+ * enabling the chain. If no configuration is present, the LL_HDR key is not listed, or the main
+ * process count is below the minimum given at construction, configure disables the chain. The
+ * constructor that takes only a tag sets no minimum.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -22,10 +23,36 @@
 
 public class LlHdrNodeChainComposer implements NodeChainComposer {
 
+    private static final int NO_MIN_MAIN_PROCESS_COUNT = 0;
+
     private final String tag;
+    private final int minMainProcessCount;
 
     public LlHdrNodeChainComposer(@NonNull String tag) {
+        this(tag, NO_MIN_MAIN_PROCESS_COUNT);
+    }
+
+    /**
+     * @param tag                 tag used for logging
+     * @param minMainProcessCount smallest main process count for which the chain is enabled,
+     *                            or 0 to enable it whatever the count is
+     */
+    public LlHdrNodeChainComposer(@NonNull String tag, int minMainProcessCount) {
+        if (minMainProcessCount < 0) {
+            throw new IllegalArgumentException("minMainProcessCount must not be negative: " + minMainProcessCount);
+        }
         this.tag = tag;
+        this.minMainProcessCount = minMainProcessCount;
+    }
+
+    private boolean hasEnoughMainProcessCount(@NonNull NodeChainComposer.NodeChainCompositionBundle nodeChainCompositionBundle) {
+        if (minMainProcessCount == NO_MIN_MAIN_PROCESS_COUNT
+                || nodeChainCompositionBundle.getMainProcessCount() >= minMainProcessCount) {
+            return true;
+        }
+        PLog.i(tag, "configureLlHdrNodeChain: main process count " + nodeChainCompositionBundle.getMainProcessCount()
+                + " is below the minimum " + minMainProcessCount + ".");
+        return false;
     }
 
     @Override
@@ -35,12 +62,15 @@
         NodeChainConfiguration nodeChainConfiguration = nodeChainCompositionBundle.getNodeChainConfiguration();
         // getNodeChainConfiguration may return null because the builder only fills it through
         // setNodeChainConfiguration. The null check keeps that case on the disabling branch.
-        if(nodeChainConfiguration != null && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_LL_HDR)) {
+        // The count is checked last, so its log message appears only when the count is the reason.
+        if(nodeChainConfiguration != null && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_LL_HDR)
+                && hasEnoughMainProcessCount(nodeChainCompositionBundle)) {
             LlHdrNodeBase llHdrNode = nodeChain.getNode(LlHdrNodeBase.class);
             llHdrNode.initialize(true);
             llHdrNode.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
-            // The main and sub counts and the DS condition are forwarded as the bundle holds them,
-            // and they are zero when the builder's setters were skipped.
+            // The main and sub counts and the DS condition are forwarded as the bundle holds them.
+            // They are zero when the builder's setters were skipped, but a main count of zero gets
+            // here only if this composer has no minimum.
             llHdrNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
                     nodeChainCompositionBundle.getMainProcessCount(),
                     nodeChainCompositionBundle.getSubProcessCount());
